A check sheet carries two type codes, the resource type ("1" device, "2" production line) and the sheet type ("1" goods, "2" device, "3" temperature, "4" humidity). The meaning of each code lives only in field comments, so screens that display these values show the operator a bare digit, and any screen that wants a readable label has to repeat the mapping itself. The sheet should be able to give the readable name of its own type codes. The stored codes must stay exactly as they are, and an unrecognised value must still come back intact.

The model keeps ResType and SheetType as plain strings. The only record of what the digits mean is two end-of-line comments, "1设备 2生产线" and "1商品 2设备 3温度 4湿度". The field comment above them says no setter checks the codes, and the file header says every field is stored as given with no validation or derivation. So the class knows nothing about its own codes. The knowledge sits in comments a compiler never reads.

The need is clear from how the sheet is used. One fragment fills a text view with resource.getResType() directly, so the operator reads "1" or "2" where a word belongs. The same fragment stores the sheet type as ""+sheettype, so SheetType is also a one-digit string. Any screen that wants "设备" instead of "1" has to hard-code the mapping, and copies of it drift apart. The class that owns the fields is the natural place for the mapping.

I want to name the codes once, as constants, and add two read-only helpers, getResTypeName and getSheetTypeName. Each returns the Chinese label for a known code. The constants are public static final strings, RES_TYPE_DEVICE and RES_TYPE_LINE for the resource type, and SHEET_TYPE_GOODS, SHEET_TYPE_DEVICE, SHEET_TYPE_TEMPERATURE and SHEET_TYPE_HUMIDITY for the sheet type. Callers can then compare codes against a name instead of a literal, though nothing forces them to. The labels are the same words the existing comments use, so the meaning doesn't change. It only becomes code.

One alternative the code suggests is to replace the strings with enums, or to validate in the setters. Both would change what is persisted. LitePal maps these fields to columns, and existing rows hold strings. The field comment also promises that any string is kept. Validating in setResType would break that promise and could drop data that arrives from a server in some other form. Derived getters leave storage untouched, and they leave every setter and getter behaving exactly as before. I also considered a switch on the string. A switch on a null String throws, and both fields are null on a freshly constructed sheet. So I write the comparisons as CONSTANT.equals(field), which is null-safe.

For unknown values I return the stored value unchanged, including null. A label helper that swallows data would hide bad codes from the operator. Returning the raw value keeps the display no worse than today's. I do not trim or normalise, because the class stores values as given. A stored " 1" is not "1" and will come back as " 1".

Some examples. A sheet built by the fragment with sheettype 3 has SheetType "3". Today the only way to display it is the digit "3". With the helper, getSheetTypeName() returns "温度". A resource with ResType "2" gives "2" from getResType() both before and after, and now "生产线" from getResTypeName(). A ResType of "5", or one that was never set, comes back as "5" or null.

Persistence needs a check. LitePal builds its table from instance fields and, as far as I know, skips static ones, so the new constants should add no columns. The helpers are methods, not fields, so they add no columns either. Gson and similar libraries also skip static fields by default, so any JSON built from the object should be unchanged. The map that sends ResID to the server is built by hand and does not touch these helpers.

Java serialization is the one real side effect. The class has no serialVersionUID, and the computed value depends on non-private fields and methods as well as instance fields. Adding public constants and methods therefore changes it. The class Javadoc currently mentions only fields, so I extend it to name non-private members and this change. These sheets are probably only passed between screens in memory, where old and new classes never meet. Pinning a serialVersionUID now would itself change the value and would be a separate decision, so I leave it out.

The other comments need mending too. The file header says there is "no validation or derivation". That stops being true, so it will say the two codes can also be read back as display names. The field comment keeps its point that no setter checks the codes, and gains a sentence saying the helpers map known codes and return anything else unchanged.

A test should pin down each of the six known codes and its label. It should check that an unknown code, a code with surrounding spaces, and null all come back exactly as stored. It should also check that getResType and getSheetType still return the raw code after the helpers are called, so the derived view never touches stored state.

@@ -1,7 +1,8 @@
 /*
  * Check-sheet header, persisted by LitePal and also Java-serializable. It holds the sheet's
  * several IDs, the resource it concerns, the operator, a date-time, remarks and two type codes.
- * Every field is a String and is stored as given, with no validation or derivation.
+ * Every field is a String and is stored as given, with no validation. The two type codes can also
+ * be read back as display names.
  */
 package com.mibemex.model;
 
@@ -11,15 +12,28 @@
 
 /**
  * Serializable without a serialVersionUID, so Java computes one from the class. Adding or removing
- * a field breaks reading back instances serialized before the change.
+ * a field or a non-private member (such as the type codes and name helpers) changes that value and
+ * breaks reading back instances serialized before the change.
  */
 public class Machine_Check_Sheet extends DataSupport implements Serializable {
+
+    /** ResType code for a device. */
+    public static final String RES_TYPE_DEVICE = "1";
+    /** ResType code for a production line. */
+    public static final String RES_TYPE_LINE = "2";
+
+    /** SheetType codes: goods, device, temperature, humidity. */
+    public static final String SHEET_TYPE_GOODS = "1";
+    public static final String SHEET_TYPE_DEVICE = "2";
+    public static final String SHEET_TYPE_TEMPERATURE = "3";
+    public static final String SHEET_TYPE_HUMIDITY = "4";
 
     private String ProjectName;
     private String Remark;
     /**
      * ResType and SheetType hold codes as strings. No setter checks them against the listed codes,
-     * so any string is kept.
+     * so any string is kept. getResTypeName and getSheetTypeName map the known codes to display
+     * names and return any other value, including null, unchanged.
      */
     private String ResType;     //1设备 2生产线
     private String SheetType;     //1商品 2设备 3温度 4湿度
@@ -88,6 +102,19 @@
         ResType = resType;
     }
 
+    /**
+     * Display name of ResType: 设备 for device, 生产线 for production line. Any other value is
+     * returned as stored.
+     */
+    public String getResTypeName() {
+        if (RES_TYPE_DEVICE.equals(ResType)) {
+            return "设备";
+        } else if (RES_TYPE_LINE.equals(ResType)) {
+            return "生产线";
+        }
+        return ResType;
+    }
+
     public String getResName() {
         return ResName;
     }
@@ -143,4 +170,20 @@
     public void setSheetType(String sheetType) {
         SheetType = sheetType;
     }
+
+    /**
+     * Display name of SheetType: 商品, 设备, 温度 or 湿度. Any other value is returned as stored.
+     */
+    public String getSheetTypeName() {
+        if (SHEET_TYPE_GOODS.equals(SheetType)) {
+            return "商品";
+        } else if (SHEET_TYPE_DEVICE.equals(SheetType)) {
+            return "设备";
+        } else if (SHEET_TYPE_TEMPERATURE.equals(SheetType)) {
+            return "温度";
+        } else if (SHEET_TYPE_HUMIDITY.equals(SheetType)) {
+            return "湿度";
+        }
+        return SheetType;
+    }
 }
